Listeners on a TopSet are meant to hear of every element that leaves the set, but clear() is inherited straight from HashSet and empties the set silently. Anyone mirroring the set's contents from events ends up holding elements that are no longer there. The array helpers are also incomplete: there is a way to add an array and to remove an array, but no way to keep only the elements in an array while still getting one event per dropped element. Clearing should report each removed element, and an array-based retain operation with the same event behaviour should be offered.

TopSet overrides add and remove so that each element that really enters or leaves the set fires an event through itemMoveSupport with ItemMoveEvent.INDEX_UNKNOWN. The array bulk methods, addAll(T[]) and removeAll(Object[]), loop over the array and call add or remove, so they fire one event per element that changes. iterator() is wrapped in an ApprisingIterator. The header comment presents this as the set's promise: listeners hear of each element that actually enters or leaves.

clear() is not overridden. HashSet.clear empties its backing map directly and never goes through remove, so a set holding "a", "b" and "c" becomes empty today with no event at all. A listener that keeps a mirror of the contents still believes all three are present. Among the ways an element can leave, this is the one that plainly bypasses the wiring, and it is also the most drastic.

One way to mend clear would be to loop over the elements and call remove for each, as the array methods do. I decide against it. AwareSubSet and FilteredSubSet override remove, and those overrides probably do more than drop the element locally. Code that calls clear() on those subclasses today gets nothing beyond HashSet.clear, and sending it through their remove could change what it does to related sets. So the new clear copies the elements with super.iterator(), calls super.clear(), and then fires fireItemRemoved for each copied element with INDEX_UNKNOWN. The set's own contents change exactly as before, and the only addition is the events. I take the copy from super.iterator() and not from the overridden iterator(), so the copy does not depend on how ApprisingIterator behaves. When the set is already empty, clear returns at once and fires nothing, because nothing left.

The order matters for listeners. The events fire after super.clear(), so a listener that looks at the set during the callback sees it already empty. That matches add and remove, which also fire only after the super call has succeeded. The events follow HashSet iteration order, and that is fine because every event carries INDEX_UNKNOWN anyway.

The second gap lies in the array helpers. There is addAll(T[]) and removeAll(Object[]), but no retain counterpart. A caller who wants to keep only a given array of elements has to build a collection and call the inherited retainAll(Collection). Whether that path fires events depends on what ApprisingIterator.remove does, and I would still have to check that. The array methods, by contrast, make their event behaviour explicit by going through remove.

So I add retainAll(Object[]) next to removeAll(Object[]). It builds a HashSet of the array's elements for lookup, collects the elements of this set that are not in it by walking super.iterator(), and then calls remove on each collected element. I collect first and remove afterwards so I never change the set while walking it. Going through remove here is right, unlike in clear, because it matches exactly what removeAll(Object[]) already does, subclass overrides included. The method returns true if anything was removed, like the Collection form of retainAll. That return value costs nothing and tells the caller whether any events fired.

What about a null array? addAll and removeAll treat null as "nothing to do". For retainAll, a null array could mean "keep nothing", but that would silently wipe the set when a caller passes null by mistake. I follow the file's existing tolerance: a null array leaves the set unchanged and the method returns false. An empty array, on the other hand, is a clear request to keep nothing, and it removes every element with one event each.

A worked example: take a set holding "a", "b", "c" with a listener attached. Today clear() leaves the set empty and the listener receives nothing. Afterwards the set is still empty, and the listener receives three removal events for "a", "b" and "c" with INDEX_UNKNOWN, all after the set is already empty. For retainAll(new Object[] { "b", "x" }) on the same starting set, "a" and "c" go through remove, two removal events fire, the method returns true, and the set holds only "b". The "x" has no effect because it was never in the set.

Overloading deserves a thought. retainAll(Object[]) sits beside the inherited retainAll(Collection<?>), just as removeAll(Object[]) already sits beside removeAll(Collection<?>). Calls that pass a collection still bind to the inherited method, and callers that pass an array get the new one. A bare null literal would be ambiguous between the two, but that is already true of removeAll, and no existing caller does it. Serialization is unaffected: readObject and the transient itemMoveSupport are untouched, and clear is not called during deserialization.

Beyond the two methods I need imports for ArrayList, Arrays, List and Set. I also need to update the header comment and the class javadoc so they mention that clear reports each element. The header's statement that the array bulk methods go through add and remove stays true.

A test should attach a recorder, call clear on a filled set and check that it gets one removal event per element, with the set empty when the events arrive. It should also check that clear on an empty set records nothing. A second case should call retainAll with an array that overlaps the set and check which elements were removed, how many events fired and what the method returned. It should also cover the empty-array case and confirm that a null array changes nothing.

@@ -2,14 +2,19 @@
  * A HashSet whose add, remove and iterator are wired to an ItemMoveSupport, so listeners hear of
  * each element that actually enters or leaves the set; the OJB broker can fill and walk it as a
  * ManageableCollection. The array bulk methods and the inherited addAll(Collection) go through add
- * and remove, so they fire one event per element.
+ * and remove, so they fire one event per element. clear() empties the set in one step and then
+ * fires one removal event for each element it dropped.
  */
 package oit.collection;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import oit.collection.event.ItemMoveEvent;
 import oit.collection.event.ItemMoveSupport;
@@ -20,8 +25,8 @@
 import org.apache.ojb.broker.PersistenceBrokerException;
 
 /**
- * A HashSet that fires events on add and remove. It has no positions, so every event carries
- * INDEX_UNKNOWN.
+ * A HashSet that fires events on add, remove and clear. It has no positions, so every event
+ * carries INDEX_UNKNOWN.
  */
 public class TopSet<E> extends HashSet<E> implements ApprisingSet<E>, ManageableCollection {
 	// INDEX_UNKNOWN is passed as index since an unordered set has no positions
@@ -44,6 +49,29 @@
 				remove(a[i]);
 	}
 	
+	/**
+	 * Keeps only the elements that equal some element of the array. Each dropped element goes
+	 * through remove, so it fires one event like the other array bulk methods. A null array
+	 * leaves the set as it is; an empty array removes every element.
+	 * 
+	 * @return true if any element was removed
+	 */
+	public boolean retainAll(Object[] a) {
+		if (a == null)
+			return false;
+		Set<Object> keep = new HashSet<Object>(Arrays.asList(a));
+		List<E> drop = new ArrayList<E>();
+		for (Iterator<E> it = super.iterator(); it.hasNext();) {
+			E e = it.next();
+			if (!keep.contains(e))
+				drop.add(e);
+		}
+		boolean changed = false;
+		for (E e : drop)
+			changed |= remove(e);
+		return changed;
+	}
+	
 	public boolean remove(Object o) {
 		// The event carries the argument object, which equals the removed element but may be a
 		// different instance.
@@ -51,6 +79,23 @@
 		if (toRet)
 			itemMoveSupport.fireItemRemoved((E) o, ItemMoveEvent.INDEX_UNKNOWN);
 		return toRet;
+	}
+
+	/**
+	 * HashSet.clear empties the backing map directly, so listeners would otherwise hear nothing.
+	 * The elements are copied, the set is emptied, and then one removal event fires per element,
+	 * so a listener already sees the set empty. remove is not called, so subclasses that override
+	 * it are cleared just as before.
+	 */
+	public void clear() {
+		if (isEmpty())
+			return;
+		List<E> removed = new ArrayList<E>(size());
+		for (Iterator<E> it = super.iterator(); it.hasNext();)
+			removed.add(it.next());
+		super.clear();
+		for (E e : removed)
+			itemMoveSupport.fireItemRemoved(e, ItemMoveEvent.INDEX_UNKNOWN);
 	}
 
 	public Iterator<E> iterator() {
